Two grid-menu tests each repeat the same three-step preamble: switch to the new menu, log picker in through store selection, then build the grid menu without an intent. A new grid test would copy it a third time. Give this shared starting point one definition that all grid tests use.

Both theGridMenuLogsOutToo and theSyncEntryDownloadsTheStoresPickups begin the same way. They call useNewMenu(), then enter("picker", "picker123") for its side effects, throwing away the returned intent. Then they build MainMenuActivity with Robolectric.buildActivity(MainMenuActivity.class).setup().get(). Only the first of the two explains why the intent is discarded: only login and store selection matter, and the grid is built without its intent. The second repeats the steps with no comment. If the login user or the way the grid is built ever changes, the two copies can drift apart.

I want one static helper that returns the ready MainMenuActivity, placed next to the first test that uses it. It should carry the explanatory comment as its Javadoc, so the reason lives in one place. Both tests then start with a single assignment, MainMenuActivity menu = enterGridMenuAsPicker(). I considered a helper that takes the user and password as parameters. Both tests use picker, though, and pickerGetsOnlyPickingPickupAndSyncOnTheGridMenu follows a different path: it keeps the intent and checks the forwarding through MainActivity. A general helper would have no second caller. A @Before-style setup is not an option either, because the other tests in the class must not switch to the new menu.

Behaviour must stay exactly the same. The helper runs the same three calls in the same order. enter still asserts that store selection leads to MainActivity, and in both tests the grid is still built without an intent. enter throws InterruptedException, so the helper declares that, and the test methods already declare Exception. Other files use only downloadTheStoresAudit, and nothing about it changes. No assertion is dropped or loosened.

In theGridMenuLogsOutToo the menu still reaches chooseExit(menu, 1) after a fresh picker login, and the do/while loop still skips component-less intents until LoginActivity appears. In theSyncEntryDownloadsTheStoresPickups the first grid child is still the sync entry, and the pickup count is still compared against server.getRecords("Pickups").size().

@@ -249,13 +249,19 @@
         assertNotNull(login.findViewById(R.id.text_user));
     }
 
+    /**
+     * Turns the new menu on, logs picker in with store 1 and builds the grid menu. Only the login
+     * and store side effects of enter are used; the grid menu is built without its intent.
+     */
+    static MainMenuActivity enterGridMenuAsPicker() throws InterruptedException {
+        useNewMenu();
+        enter("picker", "picker123");
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
     @Test
     public void theGridMenuLogsOutToo() throws Exception {
-        useNewMenu();
-        // Only the login and store side effects of enter are used; the grid menu is built without
-        // its intent.
-        enter("picker", "picker123");
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = enterGridMenuAsPicker();
         chooseExit(menu, 1);
 
         Intent next;
@@ -282,9 +288,7 @@
 
     @Test
     public void theSyncEntryDownloadsTheStoresPickups() throws Exception {
-        useNewMenu();
-        enter("picker", "picker123");
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = enterGridMenuAsPicker();
         RecyclerView grid = menu.findViewById(R.id.recycler_view);
         // The titles are read before any child is clicked, so the grid's children are in place.
         gridTitles(grid);
